SIMCA always sets each class's Hotelling-T² envelope from the F-distribution. It drops to the χ² approximation only when a class is too small for the F quantile. Users who compare against software or published work that uses the plain χ² limit cannot reproduce those envelopes. They also cannot pick the class-size-independent limit on purpose. SIMCA should offer a user-selectable choice between the two T² limits, next to the confidence level. The F-distribution should stay the default, so existing runs and saved parameter sets give exactly the results they give today.

Today the trainer built in `create()` passes only three things to `fit`: the dataset, the component count and the parsed confidence. Inside `fit`, every class's T² limit comes from `hotellingLimit(comp, idx.length, confidence)`. That method already contains two ways of computing the limit. The usual one is the scaled F quantile, `comp·(n²−1)/(n·(n−comp))·F(confidence; comp, n−comp)`. The other is `StatDistributions.chiSquareQuantile(confidence, comp)`, but it is reached only when `n <= comp + 1`. So the χ² limit is an emergency fallback for tiny classes, never something the user can choose.

The need is easy to see from the code. The SIMCA literature and many tools use either limit, and they differ a lot for small classes. Both limits already live in this class and depend only on `comp`, `n` and `confidence`. Exposing the choice is therefore a thin layer over logic that is already here. It needs no new maths and no new dependency.

I want a third parameter beside "components" and "confidence". I will make it an enum, because the parameter specs already use `ParamSpec.enumParam` for confidence and the trainer already reads strings through `ClassifierSupport.getString`. The options are "F-distribution" and "Chi-square", and the default is "F-distribution". I use plain ASCII names so the stored value is simple to type and compare. A small parser turns the string into a boolean. Only an explicit "Chi-square", trimmed and compared case-insensitively, turns χ² on. A null, a missing value or an unknown value keeps the F limit. That matches how `parseConfidence` falls back to its default instead of throwing.

The boolean then goes to `hotellingLimit`. I considered a separate method for the χ² case. But the existing guard is already a χ² branch, so the cleanest form is to widen its condition to `chiSquare || n <= comp + 1`. The F path and its coefficient stay exactly as they are, and the small-class fallback still applies when F is selected. The comments on the method and at the call site in `fit` currently say the limit comes from the F-distribution. I will reword both so they describe the choice. The Javadoc on `fit` needs the same fix.

`fit` is package-private and static, so tests or other code in the package probably call it with three arguments. I keep a three-argument `fit` that delegates with `false`. Those calls compile unchanged and still get the F-based limits. The new four-argument form carries the flag. The SPE limits, the sub-model arrays and the `SimcaModel` constructor are untouched. The only thing that varies is the `t2Limits` array handed to it.

Here is an example. Take a class with n = 10 samples, comp = 2 and 95% confidence. Under the current code, and under the default afterwards, the limit is 2.475 × F(0.95; 2, 8). That is about 2.475 × 4.46 ≈ 11.0. With "Chi-square" selected, the same class gets χ²(0.95, 2) ≈ 5.99. That is a much tighter envelope, so more samples are rejected as out-of-domain. Now take a class with n = 3 and comp = 2. Both settings give 5.99, because the existing guard already forces χ² there.

There is one caller-visible difference. `parameterSpecs` now returns three specs instead of two, so the run dialog shows an extra dropdown. Saved parameter maps without the new key fall back to "F-distribution" in the trainer and behave as before. The optimizer sweep only covers components, so it needs no change.

A test should pin down several things. With the default or no key, `fit` gives the same `t2Limits` as the three-argument form. With "Chi-square" selected and n well above comp, the limit equals `chiSquareQuantile(confidence, comp)` and is smaller than the F limit. For a class with n ≤ comp + 1, both settings agree. An unknown string such as "foo" behaves like the default.

@@ -26,7 +26,8 @@
     public static Classifier create() {
         Trainer T = (ds, p, prog) -> fit(ds,
                 ClassifierSupport.getInt(p, "components", 2),
-                parseConfidence(ClassifierSupport.getString(p, "confidence", "95%")));
+                parseConfidence(ClassifierSupport.getString(p, "confidence", "95%")),
+                parseChiSquareT2(ClassifierSupport.getString(p, "t2Limit", "F-distribution")));
 
         return Classifier.builder("simca", "SIMCA class modelling (Wold 1976)", ClassifierFamily.CHEMOMETRIC)
                 .describe("Soft Independent Modelling of Class Analogy — one PCA model per class, scored by combined "
@@ -93,7 +94,11 @@
                         Math.min(2, maxComp), 1, maxComp, 1),
                 ParamSpec.enumParam("confidence", "Confidence level",
                         "Control-limit percentile for the T²/Q envelopes.",
-                        "95%", List.of("90%", "95%", "99%")));
+                        "95%", List.of("90%", "95%", "99%")),
+                ParamSpec.enumParam("t2Limit", "T² limit",
+                        "Distribution behind the Hotelling-T² control limit: the exact F-distribution, or the "
+                                + "χ² approximation that ignores class size.",
+                        "F-distribution", List.of("F-distribution", "Chi-square")));
     }
 
     private static double parseConfidence(String s) {
@@ -108,12 +113,24 @@
         }
     }
 
+    private static boolean parseChiSquareT2(String s) {
+        // Only an explicit "Chi-square" choice switches the T² limit; null or anything else keeps
+        // the Hotelling F-distribution limit.
+        return s != null && s.trim().equalsIgnoreCase("Chi-square");
+    }
+
+    /** Fits with the default Hotelling F-distribution T² limits. */
+    static SimcaModel fit(Dataset train, int requestedComp, double confidence) {
+        return fit(train, requestedComp, confidence, false);
+    }
+
     /**
-     * Fits one PCA model per class. The T² limit uses the proper Hotelling F-distribution
-     * (f_crit via inverse F-CDF); if a class has too few samples for that, it falls back to a
-     * χ² approximation. The SPE limit comes from the diagnostics on the class's own rows.
+     * Fits one PCA model per class. By default the T² limit uses the proper Hotelling
+     * F-distribution (f_crit via inverse F-CDF); if a class has too few samples for that, it falls
+     * back to a χ² approximation. With chiSquareT2 set, every class uses the χ² approximation.
+     * The SPE limit comes from the diagnostics on the class's own rows.
      */
-    static SimcaModel fit(Dataset train, int requestedComp, double confidence) {
+    static SimcaModel fit(Dataset train, int requestedComp, double confidence, boolean chiSquareT2) {
         List<String> classes = train.distinctLabels();
         int k = classes.size();
         int d = train.featureCount();
@@ -159,8 +176,8 @@
             cResidual[c] = new double[comp];
             System.arraycopy(pca.eigenvalues, 0, cResidual[c], 0, comp);
 
-            // T² limit: Hotelling critical value from the F-distribution.
-            t2Limits[c] = hotellingLimit(comp, idx.length, confidence);
+            // T² limit: Hotelling critical value from the F-distribution, or χ² when requested.
+            t2Limits[c] = hotellingLimit(comp, idx.length, confidence, chiSquareT2);
 
             // SPE limit: use the diagnostics pipeline on the class's own calibration rows.
             double lim = PlsDiagnostics.diagnose(pca, sub.getValues(), comp, confidence).speLimit;
@@ -182,14 +199,14 @@
         return out;
     }
 
-    private static double hotellingLimit(int comp, int n, double confidence) {
+    private static double hotellingLimit(int comp, int n, double confidence, boolean chiSquare) {
         // f_crit = [comp*(n²-1)] / [n*(n-comp)] * F_{alpha,comp,n-comp}
         // where alpha = 1-confidence. For confidence=0.95, alpha=0.05.
         // When n-comp is very small the F-quantile can be extremely large;
-        // fall back to a chi-square approximation in that regime.
-        if (n <= comp + 1) {
-            // This branch covers n − comp ≤ 1, e.g. comp = 2 with n = 3, where the F denominator
-            // would have at most 1 degree of freedom.
+        // fall back to a chi-square approximation in that regime, or always when requested.
+        if (chiSquare || n <= comp + 1) {
+            // Besides an explicit χ² choice, this branch covers n − comp ≤ 1, e.g. comp = 2 with
+            // n = 3, where the F denominator would have at most 1 degree of freedom.
             return StatDistributions.chiSquareQuantile(confidence, comp);
         }
         // For comp = 2 and n = 10 this is 2·99 / (10·8) = 2.475, multiplied by F(0.95; 2, 8).
